The permissions dialog always shows the same generic help title and message. A screen that knows exactly which permission was refused, such as camera or location, has no way to say so. The user then lands on a vague prompt and may not know what to switch on once the settings page opens.

Callers should be able to supply their own title and message when they build the dialog. Anything they leave out should keep today's default text. The custom text should survive the dialog being recreated, for example on rotation. Existing callers that set nothing must see exactly what they see now.

Right now onCreateDialog hard-codes both texts. It calls builder.setTitle(R.string.help) and builder.setMessage(R.string.string_help_text), and nothing a caller does can influence either. The only things a caller can configure are the click listener, through setListener, and the isShow flag. So every place that asks for a missing permission gets one generic help message. That is the gap: the dialog exists to send the user to this app's settings page, but it cannot tell them which switch to flip once they get there.

What I want is two optional, chainable setters, setTitle(CharSequence) and setMessage(CharSequence). They follow the shape setListener already has, where the method returns this so it can sit right after the constructor. A caller would then write something like new PermissionsDiaLog().setListener(...).setMessage(text). If a caller sets nothing, or passes null or an empty text, the dialog falls back to R.string.help and R.string.string_help_text as it does today.

The obvious shortcut would be to store the texts in plain fields, as mListener and isShow are stored. That breaks for a DialogFragment. When the activity is recreated, the fragment manager rebuilds the fragment through the public no-argument constructor and calls onCreateDialog again. Plain fields come back empty, so after a rotation the dialog would quietly switch back to the generic message. The fragment arguments Bundle is saved and restored with the fragment, so the texts belong there. I store them with putCharSequence rather than putString, so a caller can pass styled text, for example a bolded permission name, without losing the spans.

The listener cannot follow the same route, because it is not parcelable. That is an existing limitation and not part of this task. I leave mListener exactly as it is.

To keep the setters short, I add a private arguments() helper. It returns getArguments(), and if that is null it creates a new Bundle and attaches it with setArguments first. Both setters write through it. The one caveat is that setArguments throws once the fragment is added and its state has been saved. The setters are therefore meant to be called while the dialog is being built, before show. That is how setListener is already used in practice. I say so in the setter comments.

If a caller changes a text after show, on the same fragment whose arguments already exist, the value goes into the Bundle. The dialog on screen has already been built and does not change. The new text would appear only on the next recreation. That is acceptable and matches how the builder works.

Reading the texts happens in onCreateDialog. There I fetch getArguments() once, which may be null for a dialog built without any setter, and pull ARG_TITLE and ARG_MESSAGE out with getCharSequence. Each value goes through TextUtils.isEmpty. If it is empty, the builder gets the resource id exactly as before. Otherwise it gets the CharSequence overload of setTitle or setMessage. Treating empty the same as null matters. An empty title would give the dialog a blank header strip, and an empty message would leave only two buttons with no explanation at all. Neither is ever what a caller wants, so an empty value is better read as "use the default". That also gives callers a simple way to undo a custom text: pass null.

Two examples. Take new PermissionsDiaLog().setMessage("Camera access is needed to scan codes"). Today this cannot even be written. With the new lines, the dialog shows the R.string.help title above that camera sentence. The quit and settings buttons behave exactly as before. Now take new PermissionsDiaLog().setListener(calls::add) with no text setter, which is how the dialog is built today. getArguments() returns null, both texts are null, and the builder receives R.string.help and R.string.string_help_text, the same calls as now. setMessage(null) and setMessage("") also end on R.string.string_help_text.

Nothing else in the dialog's behaviour moves. The negative button still reports null to the listener and then dismisses. The positive button still dismisses and then calls startAppSettings. builder.setCancelable(false) followed by setCanceledOnTouchOutside(true) stays as it is, and so do the dismiss and onCancel overrides that clear isShow. Existing callers build the dialog with the constructor plus setListener and check isShow and isAdded. They compile and behave the same, because the constructor and setListener are untouched and the new setters only touch the arguments Bundle.

I also have to fix two comments. The file header says the dialog "shows a fixed help message", which stops being true. It becomes a default help text that callers may replace before showing. The class Javadoc gains a sentence that names setTitle and setMessage and explains that they live in the fragment arguments. Only onCreateDialog needs android.text.TextUtils, so that import is the one new import. Bundle is already imported for the onCreateDialog signature.

A test should pin down three things. A fresh dialog has no arguments, and its created AlertDialog shows the default strings. After setTitle and setMessage, getArguments() holds both values under the two keys. A dialog rebuilt from those same arguments shows the custom texts rather than the defaults. A fourth case should check that passing an empty message yields the default message, since that fallback is a deliberate choice and easy to break later by swapping isEmpty for a plain null check.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed help message with a quit button and a settings button. Quit reports to the
+ * Shows a help message with a quit button and a settings button. The title and message default to
+ * the library's help strings, and callers may replace either before the dialog is shown so it can
+ * name the permission that is missing. Quit reports to the
  * optional listener with a null argument and then dismisses. Settings dismisses and then opens the
  * system details page for the package name that AppCache holds.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +24,9 @@
 import com.example.baselibrary.interfaces.OnClickListener;
 
 /**
- * Asks the user to open this app's system settings page. isShow is a flag that callers set with
- * setShow, and dismiss or a cancel clears it.
+ * Asks the user to open this app's system settings page. setTitle and setMessage replace the
+ * default help texts; both are kept in the fragment arguments so they survive recreation. isShow
+ * is a flag that callers set with setShow, and dismiss or a cancel clears it.
  */
 public class PermissionsDiaLog extends DialogFragment {
     /**
@@ -30,6 +34,14 @@
      * ACTION_APPLICATION_DETAILS_SETTINGS reads.
      */
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Argument key for a caller-supplied title that replaces R.string.help.
+     */
+    private static final String ARG_TITLE = "permissions_title";
+    /**
+     * Argument key for a caller-supplied message that replaces R.string.string_help_text.
+     */
+    private static final String ARG_MESSAGE = "permissions_message";
     private boolean isShow;
     private OnClickListener mListener;
 
@@ -46,6 +58,25 @@
     }
 
     /**
+     * Replaces the default help title. Null or an empty text keeps the default. Call this before
+     * the dialog is shown. Returns this so it can be chained right after the constructor.
+     */
+    public PermissionsDiaLog setTitle(CharSequence title) {
+        arguments().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the default help message, for example to name the permission that was refused.
+     * Null or an empty text keeps the default. Call this before the dialog is shown. Returns this
+     * so it can be chained right after the constructor.
+     */
+    public PermissionsDiaLog setMessage(CharSequence message) {
+        arguments().putCharSequence(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
@@ -58,8 +89,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.help);
+        } else {
+            builder.setTitle(title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.string_help_text);
+        } else {
+            builder.setMessage(message);
+        }
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,4 +152,17 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Returns the fragment arguments, creating and attaching them on first use so that the
+     * custom texts are saved with the fragment state.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
